When a Google subscription is created without a subscription group, its id should fall back to basePlanId. Some callers convert their values with toString(), so a missing group arrives as the text "null". Today that text is kept as a real id: the fallback is skipped, and isUngroupedSubscribe() returns false for an ungrouped subscription. Both factory functions should treat "null" as a missing id for Google subscriptions. A basePlanId of "null" should likewise count as missing and become empty, so a subscription with neither value is not reported as ungrouped. One-time products and other payment types must stay as they are.

The fallback to basePlanId depends on a single test, payProduct.id.isEmpty(). Before that test, id ?: "" turns a null reference into an empty string, so a caller that passes null or "" gets the intended result. The weak point is a third way of saying "no value". In Kotlin, calling toString() on a nullable expression that holds null gives the four-character string "null", and string templates do the same. That string is neither null nor empty, so it passes through both checks.

This is not a far-fetched input. One caller builds both arguments of createGoogleSubscribe by calling toString() on map entries, and others build the base plan argument with toString() or a template. An absent map entry therefore reaches the factory as "null". The product then most likely goes into a store lookup for a subscription called "null", which would find nothing even though the base plan id was supplied correctly.

Take createGoogleSubscribe("null", "bp1"). Under the present lines id is "null" and basePlanId is "bp1", the fallback does not run, and isUngroupedSubscribe() compares "null" with "bp1" and returns false. With the new lines id is read as missing, it takes the value "bp1", and isUngroupedSubscribe() returns true. That is the same product that createGoogleSubscribe(null, "bp1") gives today, which is what the caller meant.

The base plan needs the same treatment, or the fallback would only move the problem. With createGoogleSubscribe("null", "null"), both fields hold "null" today, they are equal and not empty, and isUngroupedSubscribe() returns true for a product that identifies nothing. If I cleaned only id, it would be refilled with "null" from basePlanId and the answer would still be wrong. So basePlanId is cleaned first and id falls back to the cleaned value. Both end up empty, and the existing id.isNotEmpty() condition makes the method return false. A product with two empty strings is not a new state, because passing null and "" already produces it.

I could ask each caller to stop using toString() on nullable values. That is worth doing in time, but the conversion occurs in several unrelated places, and the next caller can easily repeat it. The rule about what counts as a missing id already lives in these factories, so the extra case belongs beside it. Another option is to loosen isUngroupedSubscribe() so that it recognises "null" itself, but then id would still carry the wrong text to everything else that reads it.

The two factories hold the same fallback twice, and the comment on createGoogleSubscribe promises the same result as create with PayType.Google and sub set to true. Adding the new rule to both copies would leave two places that can drift apart. I let createGoogleSubscribe call create instead, so the promise holds by construction. The comparison with "null" sits in one small private function that serves both id and basePlanId.

I keep the scope to Google subscriptions on purpose. For a one-time product or another payment type there is no fallback to basePlanId, so replacing "null" with an empty string would change what is sent without giving a better id. Those products keep id ?: "" and the basePlanId they were given. The comparison is also exact: "Null" and "null1" remain ordinary ids, and I do not trim or reject blank strings, since nothing in this code points to callers producing them. The cost is that a subscription really named "null" can no longer be addressed. I accept that, because such a name is very unlikely and cannot be told apart from a missing value here.

One visible effect remains for a subscription that has a group but no base plan. With id "sub1" and basePlanId "null", id stays "sub1" while basePlanId becomes "" instead of "null". Code that selects an offer by base plan probably matches neither string, but it is worth checking that it handles an empty basePlanId sensibly. The comments on the class and on isUngroupedSubscribe() also need to state the wider rule, since readers rely on them to know when the fallback applies.

Tests should pin down both factories with "null" and "bp1", expecting id "bp1" and a true result from isUngroupedSubscribe(). They should also cover "null" for both values, expecting two empty strings and false, and "sub1" with "bp1", expecting both values untouched and false. A last case should create a one-time Google product with id "null" and confirm that the id is kept, so that the limit of the rule is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable item for a payment type, built only through the ProductFactory
- * companion. Google subscriptions fall back to basePlanId as id when no id is given. The Alipay
- * and WeChat setters refuse products of other types.
+ * companion. Google subscriptions fall back to basePlanId as id when no id is given. The text
+ * "null", which toString() yields for a null reference, counts as no id there. The Alipay and
+ * WeChat setters refuse products of other types.
  */
 package com.pay.paymentcore
 
@@ -14,6 +15,12 @@
     var wxPaySign: String? = null
 
     companion object ProductFactory {
+        /**
+         * Text that toString() gives for a null reference. Callers that build ids that way pass it
+         * in place of a missing value.
+         */
+        private const val NULL_TEXT = "null"
+
         fun create(
             payType: PayType,
             id: String?,
@@ -22,13 +29,15 @@
         ): PayProduct {
             val payProduct = PayProduct()
             payProduct.payType = payType
-            payProduct.id = id ?: ""
             payProduct.isSub = sub
-            payProduct.basePlanId = basePlanId
-            // Example: create(PayType.Google, null, true, "bp1") gives id "bp1" and basePlanId
-            // "bp1".
-            if (sub && payProduct.payType == PayType.Google && payProduct.id.isEmpty()) {
-                payProduct.id = basePlanId
+            if (sub && payType == PayType.Google) {
+                // Example: create(PayType.Google, null, true, "bp1") gives id "bp1" and basePlanId
+                // "bp1", and so does passing the text "null" as id.
+                payProduct.basePlanId = valueOrEmpty(basePlanId)
+                payProduct.id = valueOrEmpty(id).ifEmpty { payProduct.basePlanId }
+            } else {
+                payProduct.id = id ?: ""
+                payProduct.basePlanId = basePlanId
             }
             return payProduct
         }
@@ -37,21 +46,23 @@
          * Same result as create(PayType.Google, id, true, basePlanId).
          */
         fun createGoogleSubscribe(id: String?, basePlanId: String): PayProduct {
-            val payProduct = PayProduct()
-            payProduct.payType = PayType.Google
-            payProduct.id = id ?: ""
-            payProduct.isSub = true
-            payProduct.basePlanId = basePlanId
-            if (payProduct.id.isEmpty()) {
-                payProduct.id = basePlanId
-            }
-            return payProduct
+            return create(PayType.Google, id, true, basePlanId)
+        }
+
+        /**
+         * Gives value back unchanged, or an empty string when it is null or only the text "null".
+         * The comparison is exact, so "Null" or "null1" stays a real id.
+         */
+        private fun valueOrEmpty(value: String?): String {
+            return if (value == null || value == NULL_TEXT) "" else value
         }
     }
 
     /**
      * True only when id was filled from basePlanId or equals it; the product above returns true,
-     * while id "sub1" with basePlanId "bp1" returns false.
+     * while id "sub1" with basePlanId "bp1" returns false. A Google subscription created with
+     * neither value has an empty id and returns false, also when both were passed as the text
+     * "null".
      */
     fun isUngroupedSubscribe(): Boolean = isSub && payType == PayType.Google
             && id == basePlanId && id.isNotEmpty()
